The skip handler in the status-saver tutorial does everything inline in one anonymous listener. It reads the shared "how"/"settings" flag, resets it, picks between finishing and showing an ad, and then closes the direct-chat tutorial inside a swallowed try block. It also repeats the preferences lookup and the raw name and key strings. This makes the one-shot flag logic hard to read and easy to get wrong when someone touches it next. Please restructure the skip path so each step reads clearly on its own. Behaviour must stay exactly the same: the same preference file, key, reset timing, log line, ad and closing order.

Today the skip button's onClick body holds three separate concerns. First it checks whether the one-shot flag stored under the key "settings" in the "how" preferences is true. If it is, it writes false back and calls finish(). Otherwise it logs "kidfllAllScreen: else" and asks AdLoadingManager to show an ad with a StatusSaverAdListener built from the activity. After either branch it tries to finish HowToDirectChatActivity.instance when that is non-null, and it discards any exception. All of this is nested two levels deep inside an anonymous View.OnClickListener, with two stray blank lines at the top and explanatory comments scattered between the steps.

The concrete duplication is in the flag handling. The check and the reset each call getSharedPreferences("how", Context.MODE_MULTI_PROCESS) separately, and each repeats the literal "settings". The flag is a contract with whichever screen sets it, probably a settings or launcher screen elsewhere. A typo in either of the two copies here would silently break the "skip once without an ad" behaviour, and nothing would fail loudly. The strings should live in one place, and the lookup should happen once.

I plan to pull the skip logic into three private methods on the activity. The first is a method that consumes the flag: it fetches the SharedPreferences object once into a local, reads the key, and if it is true writes false and returns true. Otherwise it returns false without writing anything. The second is a method that finishes the direct-chat tutorial, wrapping the existing null check and the empty catch exactly as they are now. The third is the skip action itself: it finishes if the flag was consumed, shows the ad otherwise, and then always closes the direct-chat screen. The listener body shrinks to a single call. The file name and key become two private static final constants next to the existing instance field, and the constant values are exactly "how" and "settings". This needs an import of android.content.SharedPreferences, which I add beside the existing Context import.

I keep the anonymous-class style rather than switching to lambdas, because the rest of the file uses anonymous listeners throughout. I also do not know the language level the module builds with, so lambdas are not safe to assume.

I deliberately leave the actionRight listener alone, even though it looks like a candidate for the same treatment. Its new StatusSaverNextListener(this) passes the anonymous listener object, not the activity, and the nearby comment says so explicitly. Moving that call into an activity method would change the object StatusSaverNextListener receives. That would be a behaviour change, not a refactor. StatusSaverNextListener itself goes through HowToStatusSaverActivity.instance to find the activity, so it probably does not need the argument to be an activity. Still, I will not alter what it is handed. The actionLeft listener is already a single onBackPressed() call and has nothing to simplify.

Ordering has to be preserved exactly. In the current code, the flag-true path writes false and applies before calling finish(), and the direct-chat close runs last in both branches. The new skip method calls the consume method first, so the write and apply happen before finish(), and it calls the direct-chat close after the if/else. The flag-false path never wrote to preferences before, and the consume method keeps that: it only edits when it read true. The log tag and message and the StatusSaverAdListener construction with HowToStatusSaverActivity.this are copied unchanged. The public static instance field keeps its name and assignment, so HowToSplitScreenActivity's null check and finish() call and StatusSaverNextListener's read of it are unaffected. StatusSaverAdListener still receives a HowToStatusSaverActivity.

Two examples show that nothing observable moves. Suppose the stored "settings" value is true when the user taps skip. Today, the condition reads true, false is written and applied, finish() runs, and then HowToDirectChatActivity.instance.finish() runs if that instance is set. With the new methods, the consume method reads true, writes false, returns true; finish() runs; the direct-chat close runs. No ad is shown in either version, and the stored value ends as false in both.

Now suppose the value is false or absent. Today, the condition reads false (the default is false), the log line is written, the ad is requested, and the direct-chat close follows. With the new methods, the consume method reads false and returns false without an edit, the same log line and ad request happen, and the direct-chat close follows. A second tap in either version shows an ad again, because the value is false.

There are a few edge cases to keep in mind. getSharedPreferences with the same name already returns the same instance within a process, so fetching it once into a local changes no semantics. MODE_MULTI_PROCESS is kept as is, since the flag may be written from another process. The swallowed exception around the direct-chat finish stays swallowed, and I keep the empty catch rather than adding logging, because that would change output. The class header comment still describes the behaviour accurately, so it needs no change. The inline comments move onto the new methods as short javadoc, so no comment is left describing code that is no longer there.

A test should pin the one-shot contract, probably with Robolectric. Seed "how"/"settings" to true, click lableSkip, and assert that the activity is finishing, that the stored value is now false, and that no ad request reached AdLoadingManager. Then start a fresh activity with the value false, click skip, and assert that an ad was requested and the preference was not written. A third case should set HowToDirectChatActivity.instance to a live activity and check that it is finished after skip on both paths.

@@ -8,6 +8,7 @@
 package com.nornerio.fmstatussaver.a;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,10 @@
      */
     public static HowToStatusSaverActivity instance;
 
+    /** Preferences file and key of the shared one-shot flag that lets the next skip close without an ad. */
+    private static final String PREFS_HOW = "how";
+    private static final String KEY_SKIP_WITHOUT_AD = "settings";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,33 +44,7 @@
         findViewById(R.id.lableSkip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // When the flag is true, it is reset to false and this screen closes without an
-                // ad, so the next skip shows an ad again.
-                if(getSharedPreferences("how", Context.MODE_MULTI_PROCESS).getBoolean("settings",false))
-                {
-                    getSharedPreferences("how", Context.MODE_MULTI_PROCESS).edit().putBoolean("settings",false).apply();
-                    finish();
-                }
-                else
-                {
-                    Log.d("TAG", "kidfllAllScreen: else" );
-                    AdLoadingManager.getInstance().showAd(HowToStatusSaverActivity.this, new StatusSaverAdListener(HowToStatusSaverActivity.this));
-                }
-
-                // Close the earlier tutorial screen
-                try {
-                    // Runs after either branch and closes the direct-chat screen if one was
-                    // created; any failure is ignored without logging.
-                    if(HowToDirectChatActivity.instance!=null)
-                    {
-                        HowToDirectChatActivity.instance.finish();
-                    }
-
-                } catch (Exception e) {
-
-                }
+                skipTutorial();
             }
         });
 
@@ -89,5 +68,48 @@
         });
     }
 
+    /**
+     * Closes this screen without an ad when the one-shot flag is set, otherwise shows an ad
+     * through StatusSaverAdListener; in both cases the direct-chat tutorial is closed afterwards.
+     */
+    private void skipTutorial() {
+        if(consumeSkipWithoutAd())
+        {
+            finish();
+        }
+        else
+        {
+            Log.d("TAG", "kidfllAllScreen: else" );
+            AdLoadingManager.getInstance().showAd(HowToStatusSaverActivity.this, new StatusSaverAdListener(HowToStatusSaverActivity.this));
+        }
+        finishDirectChatTutorial();
+    }
+
+    /**
+     * Returns true when the one-shot flag is set and resets it to false, so the next skip shows
+     * an ad again. Nothing is written when the flag is already false.
+     */
+    private boolean consumeSkipWithoutAd() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HOW, Context.MODE_MULTI_PROCESS);
+        if(prefs.getBoolean(KEY_SKIP_WITHOUT_AD,false))
+        {
+            prefs.edit().putBoolean(KEY_SKIP_WITHOUT_AD,false).apply();
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes the earlier direct-chat tutorial screen if one was created; any failure is ignored without logging. */
+    private void finishDirectChatTutorial() {
+        try {
+            if(HowToDirectChatActivity.instance!=null)
+            {
+                HowToDirectChatActivity.instance.finish();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
 
 }
